On the member card list, a result toast such as "card removed" can appear again when the user comes back from card details, registration or binding, although nothing new has happened. A repeated message suggests that an action has just run again. Each result message should be shown once while the user moves between these screens, and new results must still produce their toast.

All eleven message streams, from removeCardSuccessMessage to errorMessage, are observed in onViewCreated with viewLifecycleOwner. The view model is activity-scoped, so its streams outlive the view and keep the last resource id they were given. Navigating to card details, registration or binding probably replaces this fragment and destroys its view, while the fragment instance stays on the back stack. On return, onViewCreated runs again with a new viewLifecycleOwner, and every observer is registered anew. A newly registered LiveData observer receives the value the stream already holds, so an old result is shown as if it were fresh.

Take a user who removes a card, so that removeCardSuccessMessage holds its string id and the toast appears. The user then opens another card and comes back. Under the present lines, the new observer gets the same id and the toast appears a second time, and again on every later return. If the observer is registered in onCreate with the fragment as owner, it survives the loss of the view. LiveData remembers that this observer has already received that value, so the return is silent. If setDefaultSuccessMessage instead gets a new value while the fragment is stopped, the observer has not seen it yet, and the toast appears once when the fragment starts again.

I could clear each stream after showing its message, but that needs the view model to expose writable streams or a reset call, and other fragments of the activity may rely on those values. Remembering the last id shown in the fragment is worse, because two successful removals in a row carry the same id and the second toast would be lost. Changing the owner solves it here without touching the view model. The card list is different: getCardList feeds the adapter behind the current view, and receiving the latest list again on a new view is what that screen wants, so it stays on viewLifecycleOwner.

A toast needs a context, and registering in onCreate is safe in that respect, because LiveData calls an observer only while its owner is at least started, when the fragment is attached. onCreate runs once per instance, so observers do not pile up, and they go away when the fragment is destroyed. One limit remains: after a configuration change, a new fragment instance registers new observers, so a retained message can still appear once more. Curing that needs one-shot events in the view model, which is a separate matter. The comments that tie all observation to the view have to follow the new split.

A test should post an id to one stream, check for one toast, then detach and reattach the same fragment and check that no second toast appears. It should then post the same id again and expect one more toast. It should also check that the recreated view still shows the card list. MemberCardManagerActivity builds the fragment with its no-argument constructor, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's cards in a list and sends the user on to card details, card registration,
  * card binding or the privacy policy. An activity-scoped view model supplies the card list and the
- * result messages. The fragment observes them once its view exists and turns each message resource
- * id into a short toast. The list is fetched again on every resume, and a question icon in the
- * options menu opens the policy.
+ * result messages. The fragment observes the messages from its creation and the list once its view
+ * exists, and turns each message resource id into a short toast. The list is fetched again on every
+ * resume, and a question icon in the options menu opens the policy.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -70,6 +70,20 @@
         // Without this flag, the framework calls neither onCreateOptionsMenu nor
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+        // Each message stream carries a string resource id that is shown as a short toast. The
+        // streams keep their latest value, so they are observed for the life of the fragment and
+        // not of its view; a recreated view would otherwise show the old messages again.
+        viewModel.removeCardSuccessMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.removeCardFailMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.setDefaultSuccessMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.setDefaultFailMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.bindSuccessMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.bindFailMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.unbindSuccessMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.unbindFailMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.updateSuccessMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.updateFailMessage.observe(this, Observer { p -> showToast(this, p) })
+        viewModel.errorMessage.observe(this, Observer { p -> showToast(this, p) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,21 +163,8 @@
                 }
             }
         }
-        // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
-        // and do not pile up when it is recreated.
+        // The list observer is tied to the view lifecycle, so it is removed when the view is
+        // destroyed, and a recreated view receives the latest list again.
         viewModel.getCardList().observe(viewLifecycleOwner, Observer { p -> adapter.setData(p) })
-        // Each message stream carries a string resource id that is shown as a short toast. A
-        // stream observed anew delivers its latest value if it holds one.
-        viewModel.removeCardSuccessMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.removeCardFailMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.setDefaultSuccessMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.setDefaultFailMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.bindSuccessMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.bindFailMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.unbindSuccessMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.unbindFailMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.updateSuccessMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.updateFailMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { p -> showToast(this, p) })
     }
 }
